The bookmark button in the epub reader toggles the bookmark whenever the finger is lifted, even after the user has slid off the button to back out. Any touch, including a plain press or an abandoned one, also flags annotations for sync on exit. Releasing outside the button should change nothing. Annotations should be flagged for sync only when a bookmark was actually added or removed.

Today the listener acts on ACTION_UP without looking at where the release happened. A user who presses the bookmark button, changes their mind and drags away still gets a bookmark inserted or deleted once they lift the finger. They also get the "bookmarked" or "removebookmark" toast and a CheckBookMark refresh. Ordinary buttons do not behave this way: moving off a pressed button cancels it. Because onTouch returns true for every event, the view's own click handling never runs, so that cancel behaviour has to live in this listener. The other half of the problem is at the end of onTouch. EpubReaderActivity.boolNeedSync = true runs for every event, including DOWN, MOVE and the aborted UP, so a touch that changes nothing still marks annotations for sync on exit.

The fix is to treat UP as a toggle only when the release point lies inside the view. For a touch listener, MotionEvent.getX and getY are relative to the view, so the check is 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). I'll put that check in a small private static helper and join it to the existing ACTION_UP condition. I'll also move the boolNeedSync assignment into the UP branch after CheckBookMark, so it runs only when a toggle really happened. An alternative is to lean on confirmbuttonclick, which DOWN sets. But this listener only ever sets it to true and never reads it, and the activity probably uses it for its own purposes, so I leave it alone. Handling ACTION_CANCEL is not needed: it already falls through without acting, and after the change it no longer sets the sync flag either.

Take a button 120 by 80 pixels. A press at (40, 30) followed by a release at (40, 150) inserts a bookmark today, shows the toast, and sets boolNeedSync. With the check, y = 150 is not below 80, so nothing is inserted, no toast appears, and the sync flag is left as it was. A release at (40, 30) passes the check and toggles exactly as before: same DAO calls, same bookmarkedpage reset on delete, same toast, same CheckBookMark call, and boolNeedSync set to true. Coordinates exactly at the width or height count as outside, which matches how a view's bounds are half-open.

The listener still returns true for every event, and DOWN still sets confirmbuttonclick. A caller will notice one difference: boolNeedSync is no longer set by DOWN, MOVE or aborted releases, only by completed toggles. It is never cleared here, so an earlier true value stays true. The comment on the sync line claims it is set on every touch event, which would become false, so it has to be rewritten where the assignment now sits.

A test should pin down three cases. An UP inside the bounds after a DOWN toggles and sets boolNeedSync. An UP with negative or oversized coordinates neither calls the DAO nor sets the flag. A lone DOWN sets confirmbuttonclick but leaves boolNeedSync untouched.

@@ -38,7 +38,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// confirmbuttonclick is an activity field; this listener only ever sets it to true.
 			epubReaderActivityRef.confirmbuttonclick = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				&& isReleaseInside(v, event)) {
+			// A release outside the button cancels the press, as for a normal button.
 
 			// Made before the branch because both the insert and the delete go through it.
 			BookmarkDao bookmarkDAO = new BookmarkDao(
@@ -111,13 +113,22 @@
 
 			// Check for bookmark displaying.
 			epubReaderActivityRef.CheckBookMark();
+			// Only a completed toggle changes annotations, so only then mark them for sync on
+			// exit.
+			EpubReaderActivity.boolNeedSync = true;
 		}
-		// Set on every touch event, including DOWN, so any touch marks annotations for sync on
-		// exit.
-		EpubReaderActivity.boolNeedSync = true;
 		// Returning true consumes every event, so the view's own click handling never runs for
 		// this button.
 		return true;
 	}
 
+	/**
+	 * Whether the finger is lifted within the bounds of the touched view.
+	 */
+	private static boolean isReleaseInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
